The floating user-center screen reads the user's name, certification state, role name and balance once, when it is created. It can stay open behind the customer-service dialog, the QQ chat or the balance query screen, and when it comes back it shows those old values. A user who is already certified can still see the "certify" button and the "not certified" text. A current role index that is not a number, or that points past the role list, crashes the screen while it opens. The screen should show up-to-date values whenever it is in front, and it should open even when the role index is bad.

Today initViews does two jobs at once. It looks up and wires the views, and it also fills them from UserCenterManager. The user name comes from getLoginValue("username"). The certify button's visibility and the state text come from hasBirthdayAndPi. The role name comes from getRoleNames and getCurrentIdx. The balance comes from getBalance. All of this runs once, inside onCreate. Only the balance has a second path: the "balance" broadcast receiver re-reads getBalance and rewrites moneyText. The other three rows never change after creation.

That matters because several exits from this screen do not finish it. The dial branch opens DialogActivity on top. The QQ branch opens an external chat. When the screen is started with the "load" extra, LoginDoingActivity is pushed over it straight away with the balance-query command. When any of these returns, the same FloatActivity resumes and still shows its creation-time snapshot. The certify branch in onClick already shows the mismatch this causes. It re-checks hasBirthdayAndPi at click time, and if the user is now certified it only shows the "ok" toast. So the user is told they are certified while the row beside the button still says they are not, and the button is still there.

The role row has a harder failure. getCurrentIdx returns a string, Integer.parseInt turns it into sonIndex, and sonNames.get(sonIndex) is called without any check. Take the example the old comment gives: "0" with one role. That gives index 0 and that role's name, and it works. With "1" and one role, sonNames.get throws IndexOutOfBoundsException inside onCreate, so the whole user center fails to open over a single text field. An empty or non-numeric string throws NumberFormatException at the parse, with the same result. A null role list fails too.

I want the screen to show what UserCenterManager says now, every time it comes to the front. The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns from something stacked on top of it. So I am splitting the filling out of initViews. initViews keeps the view lookups, the click listeners, the check-mode visibility of sonLayout, the receiver registration and the "load" handling. A new onResume calls one refresh method. That method sets the user name and delegates to three small helpers: one for the certification row, one for the role row and one for the balance.

I considered keeping the filling in initViews and adding a second copy in onResume. That would run every read twice on the first show and leave two places to keep in step. Another option is a new broadcast action, alongside "balance", for name, role or certification changes. That would need senders elsewhere in the SDK that do not exist today. Also, the staleness I can see comes from screens returning to this one, and onResume covers exactly that with no new protocol. The "balance" broadcast stays as it is, with the same action name and the same meaning. Its receiver now calls the balance helper instead of repeating the expression, which keeps the "concatenate with an empty string" conversion in one place.

The certification helper keeps the exact logic the file has today. If hasBirthdayAndPi is true, the button is GONE and the text is duola_user_certification_ok. Otherwise the button is VISIBLE and the text is duola_user_certification_no. I am also calling this helper from the already-certified branch of onClick, next to the toast. That way a click that finds the user certified also fixes the row the user just tapped, even if the user was certified through some path that did not pass through a resume. The other branch, which opens CertificationActivity with isShowBack true and finishes, does not change.

For the role row, the helper re-reads getRoleNames on each call, because switching roles happens on another screen and the list itself may change. It parses getCurrentIdx inside a try that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing index is covered too. If the parse fails, if the list is null, or if the index falls outside zero to size minus one, sonIndex becomes -1 and the role text is cleared. Otherwise the text is set to sonNames.get(sonIndex). I am clearing the text rather than leaving the previous name, because on a resume the previous name would be a stale role that is no longer current. The sonIndex field comment needs to say that -1 now means "unusable".

Here is how the two role examples change. With "0" and one role, the old code shows that role's name, and the new code shows the same name on every resume. With "1" and one role, the old code throws out of onCreate. The new code logs sonIndex = -1, shows an empty role text, and leaves the rest of the hub usable. The log line keeps its text, but for a bad index it now records -1 rather than the raw parsed number. That is a difference, but only in a log line.

For certification, suppose the user is uncertified when the hub opens, taps the customer-service row, and becomes certified before the dialog closes. Under the current lines the hub comes back with the button visible and the "no" text, and tapping the button gives an "ok" toast that contradicts the row. Under the new lines the resume hides the button and shows the "ok" text before the user can tap it.

Ordering needs some care. The receiver is registered in initViews during onCreate, and a broadcast is delivered on the main thread. So moneyText is already found by the time any onReceive runs, whether that is before or after the first onResume. In the "load" case, LoginDoingActivity is started from onCreate. This screen still resumes once before it is covered, reads the balance, and then reads it again when it comes back. That second read is what makes the queried balance appear even if no broadcast is sent, which is probably the case on some paths. In check mode, sonLayout is still hidden in initViews and the role text is still filled, now by the role helper, so I am rewording that comment.

Nothing else the program relies on changes. The static instance is still set in onCreate, which UserActivity uses to finish the hub and the tests use as the context for opening sub-screens. The intents to FloatActivity from MoneyActivity and CertificationActivity start a fresh instance as before and now fill it in onResume instead of onCreate, before the first frame. onDestroy still calls showFloatView and then unregisters the receiver. The header comment should mention that the rows are re-read every time the screen comes to the front.

A test should cover the following. Start the hub with a valid index and check the role text matches. Change the certification state in UserCenterManager, pause and resume the activity, and check that the button becomes GONE and the state text switches to the "ok" string. Set getCurrentIdx to a value equal to the role count, and separately to a non-numeric string, and check that the activity still reaches the resumed state with an empty role text. Send the "balance" broadcast after changing the balance and check the money text follows. Finally, click the certify button for a user who became certified after the screen was filled, and check both that the toast appears and that the row flips.

@@ -1,7 +1,8 @@
 /*
  * Floating user-center hub. It shows the logged-in user's name, certification state, current role
- * name and balance, and routes each tap to another screen or action; most of those taps finish
- * this one. A "balance" broadcast updates the shown balance. When started with a "load" extra, it
+ * name and balance, re-reading them from UserCenterManager every time the screen comes to the
+ * front, and routes each tap to another screen or action; most of those taps finish this one. A
+ * "balance" broadcast updates the shown balance. When started with a "load" extra, it
  * launches LoginDoingActivity with the balance-query command. The back button and onDestroy both
  * call FloatUtil's showFloatView, and the static instance field is set to this activity in
  * onCreate.
@@ -59,7 +60,8 @@
 	private RelativeLayout qqLayout;
 	private RelativeLayout sonLayout;
 	/**
-	 * Index into sonNames, parsed from UserCenterManager's current-index string.
+	 * Index into sonNames, parsed from UserCenterManager's current-index string; -1 when that
+	 * string is not a number or does not fall within sonNames.
 	 */
 	private int sonIndex;
 	/**
@@ -77,6 +79,12 @@
 		instance = this;
 		CommonUtils.adjustWindowWidth(this, 30);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserInfo();
 	}
 
 	private void initViews() {
@@ -92,48 +100,25 @@
 				"txt_call_qq"));
 		userNameText = (TextView) findViewById(ResourceUtil.getResourceId(
 				FloatActivity.this, "id", "txt_user_name"));
-		String name = UserCenterManager.getInstance().getLoginValue(
-				"username");
-		userNameText.setText(name);
+		// The name, certification, role and balance rows are filled in onResume by
+		// refreshUserInfo, so they follow UserCenterManager while this screen stays open.
 		certificationButton = (TextView) findViewById(ResourceUtil
 				.getResourceId(this, "id", "btn_user_certification"));
 		certificationButton.setOnClickListener(this);
 		certificationStateText = (TextView) findViewById(ResourceUtil
 				.getResourceId(this, "id", "txt_user_certification_state"));
-		// hasBirthdayAndPi drives both the button and the state text. When true, the certify
-		// button is hidden and the "ok" text is shown; otherwise the button appears with the "no"
-		// text.
-		if (UserCenterManager.getInstance().hasBirthdayAndPi()) {
-			certificationButton.setVisibility(View.GONE);
-			certificationStateText.setText(ResourceUtil.getResourceId(this,
-					"string", "duola_user_certification_ok"));
-		} else {
-			certificationButton.setVisibility(View.VISIBLE);
-			certificationStateText.setText(ResourceUtil.getResourceId(this,
-					"string", "duola_user_certification_no"));
-		}
 		sonText = (TextView) findViewById(ResourceUtil.getResourceId(this,
 				"id", "txt_user_son"));
 		sonLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(
 				this, "id", "son_layout"));
-		// In the SDK's check mode the role row is hidden, though it is still filled below.
+		// In the SDK's check mode the role row is hidden, though refreshRoleName still fills it.
 		if (DuolaController.getInstance().getSdkInfo().getCheckMode()) {
 			sonLayout.setVisibility(View.GONE);
 		} else {
 			sonLayout.setVisibility(View.VISIBLE);
 		}
-		sonNames = UserCenterManager.getInstance().getRoleNames();
-		// getCurrentIdx gives a string that is parsed here, and sonNames.get needs the result to
-		// fall within the list; e.g. "0" with one role picks that role's name.
-		sonIndex = Integer.parseInt(UserCenterManager.getInstance()
-				.getCurrentIdx());
-		TaggedLogger.forTag(TAG).info("···sonIndex = " + sonIndex);
-		sonText.setText(sonNames.get(sonIndex));
 		moneyText = (TextView) findViewById(ResourceUtil.getResourceId(this,
 				"id", "txt_user_money"));
-		// Concatenating with "" turns the balance into text whatever its numeric type.
-		String money = UserCenterManager.getInstance().getBalance() + "";
-		moneyText.setText(money);
 		userMoneyButton = (TextView) findViewById(ResourceUtil.getResourceId(
 				this, "id", "btn_user_money"));
 		callPhoneLayout = (RelativeLayout) findViewById(ResourceUtil
@@ -184,15 +169,17 @@
 			this.finish();
 		} else if (v.getId() == ResourceUtil.getResourceId(this, "id",
 				"btn_user_certification")) {
-			// Certification is rechecked at click time. An already certified user just gets a
-			// toast; otherwise CertificationActivity opens with isShowBack true and this screen
-			// closes.
+			// Certification is rechecked at click time. An already certified user gets a toast
+			// and the row switches to its certified look, since the state may have changed after
+			// the row was filled; otherwise CertificationActivity opens with isShowBack true and
+			// this screen closes.
 			if (UserCenterManager.getInstance().hasBirthdayAndPi()) {
 				Toast.makeText(
 						getApplicationContext(),
 						ResourceUtil.getResourceId(this, "string",
 								"duola_user_certification_ok"),
 						Toast.LENGTH_SHORT).show();
+				refreshCertificationState();
 			} else {
 				intent = new Intent(this, CertificationActivity.class);
 				intent.putExtra("isShowBack", true);
@@ -247,12 +234,72 @@
 		this.finish();
 	}
 
+	/**
+	 * Fills the name, certification, role and balance rows from UserCenterManager's current
+	 * values. Runs on every onResume, so a screen that stayed open behind a dialog, the QQ chat
+	 * or the balance query shows what is true now rather than what was true at creation.
+	 */
+	private void refreshUserInfo() {
+		userNameText.setText(UserCenterManager.getInstance().getLoginValue(
+				"username"));
+		refreshCertificationState();
+		refreshRoleName();
+		refreshBalance();
+	}
+
+	/**
+	 * hasBirthdayAndPi drives both the button and the state text. When true, the certify button
+	 * is hidden and the "ok" text is shown; otherwise the button appears with the "no" text.
+	 */
+	private void refreshCertificationState() {
+		if (UserCenterManager.getInstance().hasBirthdayAndPi()) {
+			certificationButton.setVisibility(View.GONE);
+			certificationStateText.setText(ResourceUtil.getResourceId(this,
+					"string", "duola_user_certification_ok"));
+		} else {
+			certificationButton.setVisibility(View.VISIBLE);
+			certificationStateText.setText(ResourceUtil.getResourceId(this,
+					"string", "duola_user_certification_no"));
+		}
+	}
+
+	/**
+	 * Re-reads the role list and the current index. getCurrentIdx gives a string that is parsed
+	 * here; e.g. "0" with one role picks that role's name. An index that is not a number or falls
+	 * outside the list sets sonIndex to -1 and clears the role text instead of failing the screen.
+	 */
+	private void refreshRoleName() {
+		sonNames = UserCenterManager.getInstance().getRoleNames();
+		try {
+			sonIndex = Integer.parseInt(UserCenterManager.getInstance()
+					.getCurrentIdx());
+		} catch (NumberFormatException e) {
+			sonIndex = -1;
+		}
+		if (sonNames == null || sonIndex < 0 || sonIndex >= sonNames.size()) {
+			sonIndex = -1;
+		}
+		TaggedLogger.forTag(TAG).info("···sonIndex = " + sonIndex);
+		if (sonIndex >= 0) {
+			sonText.setText(sonNames.get(sonIndex));
+		} else {
+			sonText.setText("");
+		}
+	}
+
+	/**
+	 * Concatenating with "" turns the balance into text whatever its numeric type.
+	 */
+	private void refreshBalance() {
+		moneyText.setText(UserCenterManager.getInstance().getBalance() + "");
+	}
+
 	protected BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The balance is re-read from UserCenterManager on each broadcast; the intent's
 			// content is not used.
-			moneyText.setText(UserCenterManager.getInstance().getBalance() + "");
+			refreshBalance();
 		}
 	};
 
